A tap on the video container can act after the item it was made on is gone. A single tap is only confirmed after a delay, so if the item is unbound in between, the dismiss layout is hidden although unbinding has just restored it. The same happens when the page becomes visible in that gap. A double tap on one item can also swallow the first single tap on the next. Taps made before an unbind or a page show should have no effect afterwards, so that every item starts with the layout shown and responsive. Other taps should behave as now.

The tap listener reacts in onSingleTapConfirmed, and that callback is late by design. The platform's GestureDetector waits for the double-tap timeout, normally 300 ms from the press, before it decides that a tap was single. It does the waiting with a message on its own handler. Nothing in onUnbind touches that message: removing the detector from videoContainer stops new touch events from reaching it, but a confirmation already queued is still delivered to the listener.

The order of events then goes wrong. onUnbind sets dismissLayout to VISIBLE, and a moment later the leftover confirmation arrives. The only question the listener asks is whether a double tap happened recently. If not, it toggles, and since the layout has just been made visible, the toggle hides it. If the presenter is bound again quickly, which is probably the normal case when items are swiped, the user sees the new item lose its layout without having touched it.

onPageVisible has the same weakness. It sets the layout visible, and a tap pressed just before that moment can be confirmed just after it. The result can even be the reverse of what the user asked for: if the layout was hidden and the tap was meant to bring it back, the page callback shows it first and the late confirmation then hides it.

There is a second leak through lastTapTime. The listener is one object held in a field for the life of the presenter, and the time of the last double tap is cleared only after a toggle. A double tap on one item therefore keeps its window open into the next one, where a perfectly ordinary single tap is ignored. Both faults have one cause: the listener has no notion of a point in time before which taps no longer count.

So I give it that notion. The listener remembers a cutoff, and a confirmed tap whose finger went down at or before the cutoff is ignored. Moving the cutoff also clears the double-tap time and the flag beside it. This happens in two places, onUnbind and onPageVisible, because those are the moments at which the layout is put back to its starting state. I do not need a third call when binding: after onUnbind the detector gets no further events, so anything it still has queued was pressed before the cutoff.

Another way would be to feed the detector a cancel event in onUnbind, which makes it drop its queued message. That leaves the double-tap time untouched, so the second leak would need separate treatment, and it means building and recycling a synthetic MotionEvent. It would also cancel a gesture in progress if I did it on a page show. Creating a fresh listener for each bind would separate items, but the page-show case occurs within a single bind and would remain. A time comparison covers all of these with one rule.

The clock matters here. The double-tap window uses elapsedRealtime on both sides, which is consistent, and I leave it alone. MotionEvent times, however, are on the uptimeMillis base, and the two clocks drift apart whenever the device sleeps. The cutoff must therefore be taken from SystemClock.uptimeMillis. I compare it with getDownTime rather than getEventTime, because when a finger rests past the timeout the detector confirms on release and passes the up event. Its event time would be after the cutoff even though the press came before it, while its down time is still that of the press.

Take a press at uptime 10000, released at 10080, with the item unbound at 10150. The confirmation comes at about 10300. Today no double tap is on record, so the window check lets it through and the restored layout is hidden. With the cutoff at 10150, the down time 10000 is not later than it, so the callback returns false and the layout stays shown. A tap pressed at 10200 on the next item has a later down time and toggles as usual.

For the second leak, take a double tap recorded at 20000, an unbind at 20100 and a tap on the next item pressed at 20150 and confirmed at 20450. For simplicity, assume both clocks read the same. With the 500 ms timeout, 20450 minus 20000 is 450, so the tap is swallowed today. Once the unbind clears the recorded time, the difference is 20450, far outside the window, and the tap counts.

A tap with a down time equal to the cutoff is dropped. That is the safer side, since a press in the same millisecond as an unbind belongs to the old item. The ignored branch returns false, as the double-tap branch already does, and it must not clear lastTapTime, because by then a newer double tap may have been recorded. To let the presenter call the listener, the anonymous class has to become a named private inner class; its overrides stay as they are, apart from the cutoff check at the start of onSingleTapConfirmed. The header comment and the comment on lastTapTime also need to mention the new rule.

A test should drive the listener with a controlled clock. It should pin that a tap pressed before onUnbind and confirmed after it leaves the layout visible, and the same for onPageVisible. It should also pin that a resting finger released after the page show is ignored, and that a double tap before an unbind does not block the next item's first tap. Finally, a tap soon after a double tap within the same item must still be ignored, so that the existing window is shown to hold.

@@ -3,7 +3,8 @@
  * shows the layout, registers a page listener that shows it again whenever the page becomes
  * visible, and attaches a gesture detector; onUnbind undoes those steps, so onCreate must run
  * first. The tap listener ignores a confirmed single tap that arrives within the jump-tap timeout
- * after a double tap.
+ * after a double tap. It also ignores a tap pressed before the latest unbind or page show: the
+ * detector confirms single taps with a delay, so such a tap may arrive when its item is gone.
  */
 package com.kwad.components.ct.wallpaper.view;
 
@@ -23,20 +24,43 @@
     private com.kwad.components.core.listener.PageListener visibilityListener = new com.kwad.components.core.listener.PageListenerAdapter() {
         @Override
         public final void onPageVisible() {
+            // A tap pressed before this moment must not hide the layout that is shown here.
+            WallpaperGesturePresenter.this.tapListener.discardEarlierTaps();
             WallpaperGesturePresenter.this.dismissLayout.setVisibility(View.VISIBLE);
         }
     };
     private KsAdFrameLayout videoContainer;
-    private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+    private final TapListener tapListener = new TapListener();
+
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
         // Time of the last double tap from elapsedRealtime; 0 means none, and it is cleared after
-        // each toggle.
+        // each toggle and whenever earlier taps are discarded.
         long lastTapTime = 0L;
         boolean doubleTapFlag = false;
+        // Taps pressed at or before this time are ignored. It is taken from uptimeMillis, the
+        // clock that MotionEvent times use, and not from elapsedRealtime.
+        long discardedUntil = 0L;
 
         private boolean withinDoubleTapWindow() {
             // elapsedRealtime is monotonic, so wall-clock changes cannot skew the window; with a
             // 500 ms timeout, a tap confirmed 300 ms after a double tap falls inside it.
             return SystemClock.elapsedRealtime() - lastTapTime < (long) ViewConfiguration.getJumpTapTimeout();
+        }
+
+        private boolean isDiscarded(MotionEvent event) {
+            // The down time is the moment of the press, even when the detector confirms the tap on
+            // release and passes the up event.
+            return event.getDownTime() <= this.discardedUntil;
+        }
+
+        /**
+         * Makes every tap pressed up to now ineffective, including one that the detector has yet
+         * to confirm, and closes the window of an earlier double tap.
+         */
+        void discardEarlierTaps() {
+            this.discardedUntil = SystemClock.uptimeMillis();
+            this.lastTapTime = 0L;
+            this.doubleTapFlag = false;
         }
 
         @Override
@@ -47,6 +71,11 @@
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent event) {
+            // The state is left alone here, since it may already belong to newer taps.
+            if (this.isDiscarded(event)) {
+                return false;
+            }
+
             // A tap confirmed inside the window returns false and leaves the layout alone, so a
             // double tap is not followed by a toggle.
             if (!this.withinDoubleTapWindow()) {
@@ -71,7 +100,7 @@
             this.doubleTapFlag = false;
             return true;
         }
-    };
+    }
 
     @Override
     public final void onBind() {
@@ -100,5 +129,8 @@
         dismissLayout.setVisibility(View.VISIBLE);
         callerContext.pageListeners.remove(visibilityListener);
         videoContainer.removeGestureDetector(mGestureDetector);
+        // The removed detector gets no more events but may still confirm a tap it has seen, which
+        // would hide the layout again.
+        tapListener.discardEarlierTaps();
     }
 }
